The reporter is meant to handle both spam and broken-link reports, but only a spam report exists. Callers flag a dead link by passing a hand-typed "broken link" detail to the spam call. A proper broken-link report is wanted that can carry the failing link, so these reports stay consistent and identify what failed.

Right now `reportSpam` builds the base fields with `base(objectId, objectType)`, puts the caller's `detail` under "detail", and posts it to "reports" with a "report " + objectId log label. That is the only way to file a report. The class comment promises reports of broken links or spam, so a caller that finds a dead stream has to reuse the spam call and make up its own detail text. Elsewhere in the program, "broken link" is already passed as the detail of `reportSpam`. Each caller then picks its own wording, and none of them says which link failed.

I want a dedicated broken-link entry point that takes the link itself. I will not add a new field or a new endpoint, because the server probably reads reports only through the existing objectId, objectType, appId, userId and detail keys. Changing that shape could break it. The broken-link report therefore goes through exactly the same post as a spam report, and only the detail text is built for the caller. To keep the two paths identical, I move the body of `reportSpam` into a private `sendReport` next to `sendView`, and both public methods delegate to it. `reportSpam` sends exactly what it sends today, and its missing null check on objectId also stays as it is.

The detail starts as "broken link", the same text callers already use. When a non-empty link is given, ": " + link is appended. For example, `reportBrokenLink("s1", "Song", null)` posts detail "broken link". `reportBrokenLink("s1", "Song", "http://x/a.mp3")` posts detail "broken link: http://x/a.mp3". Both use the same objectId, objectType, appId and userId as `reportSpam("s1", "Song", "broken link")`, and both are logged as "report s1". A null or empty link falls back to the bare text, so callers without a URL still get a consistent report.

A test should check that `reportBrokenLink` posts to "reports" with the detail built as described for a null link, an empty link and a real one. It should also check that `reportSpam` still passes its detail through unchanged. No existing caller has to change.

@@ -49,9 +49,19 @@
     }
 
     public void reportSpam(String objectId, String objectType, String detail) {
-        Map<String, Object> values = base(objectId, objectType);
-        values.put("detail", detail);
-        client.post("reports", values, logged("report " + objectId));
+        sendReport(objectId, objectType, detail);
+    }
+
+    /**
+     * The object's link does not play or open. The link itself, if known, is sent along in the
+     * detail so the report names what failed.
+     */
+    public void reportBrokenLink(String objectId, String objectType, String link) {
+        String detail = "broken link";
+        if (link != null && link.length() > 0) {
+            detail = detail + ": " + link;
+        }
+        sendReport(objectId, objectType, detail);
     }
 
     private void sendView(String objectId, String objectType, String action) {
@@ -61,6 +71,12 @@
         Map<String, Object> values = base(objectId, objectType);
         values.put("action", action);
         client.post("views", values, logged(action + " " + objectId));
+    }
+
+    private void sendReport(String objectId, String objectType, String detail) {
+        Map<String, Object> values = base(objectId, objectType);
+        values.put("detail", detail);
+        client.post("reports", values, logged("report " + objectId));
     }
 
     /**
